The touch-feedback helper always vibrates and always plays its clips. Nothing lets the app or the user turn either off. Someone in a quiet room, or someone who dislikes haptics, has no way to mute the click sound or the shake sound, or to silence the vibration pulses, short of removing the calls. I want two separate on/off choices, one for sound and one for vibration. Every feedback call should respect them. They should survive an app restart and default to on, so current behaviour is unchanged until someone opts out. Switching sound off should also stop a clip that is already playing.

Each public method in ClickUtils does a fixed piece of work. showClick and showVoice each fire an 80 ms pulse and then start a pointsound player. Click, onlyVibrate and onlyVibrate(context, time) only vibrate, for 50 ms, 20 ms and a caller-chosen duration. onlyVice plays pointsound through mediaPlayerVoice. longVibrate runs the 500/300/500/300 pattern once. shakeVoice plays the yao clip. None of them checks any condition before acting. The only thing that can stop feedback is an exception, which the surrounding try swallows. So the gap is in the design, not in one line: the class has no notion of the user's preference.

The fix belongs in this class rather than at the call sites. The OCR result screen and the OCR helper both call ClickUtils.onlyVibrate(MyApp.getContext()), and other screens probably call the sound methods the same way. Checking a preference at every call site would spread the same condition across the app and would be easy to forget in the next screen. Checking it once inside each feedback method keeps all callers as they are.

I split sound and vibration into two independent switches rather than one "feedback off" flag. Several methods mix the two. A user who wants a silent phone may still want the haptic tick, and a user who dislikes vibration may still want the click. With two flags, showClick and showVoice become two guarded halves. The vibration half runs only when vibration is on, and the sound half runs only when sound is on. The single-purpose methods simply return early when their switch is off.

The switches need to persist, or the user would have to mute the app again after every restart. The methods already receive a Context, so SharedPreferences are the natural store. I use a separate preferences file, "click_feedback", with the keys "sound_enabled" and "vibrate_enabled". That way nothing existing in the app's other preference files is touched. I fetch the preferences through context.getApplicationContext(), so the helper never ties itself to a particular Activity. That matches the class's habit of living in static fields for the whole process.

Reading SharedPreferences on every tap would be wasteful, and these methods run on button presses. So each switch is cached in a static Boolean, soundEnabled and vibrateEnabled, where null means "not read yet". isSoundEnabled and isVibrateEnabled read the stored value once and return the cached value afterwards. The setters write the new value into the cache first and then persist it with apply(), so the change takes effect on the very next call without waiting for the disk write. This follows the class's existing pattern of lazily filling a static from the first Context that arrives.

Both stored values default to true through getBoolean(key, true). On a fresh install, or for anyone who never touches the switches, every method behaves as it does now. showClick still pulses for 80 ms and plays pointsound. onlyVibrate still pulses for 20 ms, so the OCR callers get exactly what they get today. Nothing changes until something in the app calls a setter.

Turning sound off should not leave a clip playing to its end. setSoundEnabled(context, false) therefore goes through the three players and stops any that is playing. It calls pause() followed by seekTo(0), so the next start() after re-enabling plays from the beginning instead of resuming halfway. I do not release the players. They are cheap to keep, and releasing them would force the class to reset the fields to null and recreate the players later. That is a separate concern from the user's preference.

The same reasoning applies to vibration. setVibrateEnabled(context, false) calls cancel() on whichever of vibrator and vibratorLong already exists. This matters most for longVibrate, whose pattern lasts about 1.6 seconds, and for onlyVibrate(context, time) with a long duration. Cancelling on a vibrator that is not running is harmless. I guard against null because either field may never have been created.

Now the edge cases around the existing try blocks. The preference lookups happen inside each method's try, so a null Context still ends in printStackTrace, as today. I keep the order of work in showClick and showVoice the same: vibration first, then sound. If the vibration half throws, the sound half is skipped, just as it is now. The setters also wrap their bodies in the same try/catch style, so switching feedback never throws into the caller. The two getters are plain. They are meant to be read by a settings screen that holds a valid Context.

The class header says that every method catches and prints any exception. That stays true for the feedback methods and the setters, but not for the new getters and the private helper. So I narrow the wording to the feedback methods and setters. I also add a sentence describing the switches, their storage and their default. The inline comments about mediaPlayerVoice being shared, about the 50 ms pulse and about vibratorLong stay accurate. They keep describing the same lines; the mediaPlayerVoice one now sits one level deeper inside the sound guard, while the other two stay where they were after an early return.

Two concrete examples. Suppose the user has switched sound off and leaves vibration on, and a button calls showClick. Today that produces an 80 ms pulse and the pointsound clip. After the change it produces the 80 ms pulse and no sound, and mediaPlayer is not even created if this is the first call. Suppose instead that vibration is off and sound is on, and the OCR result screen calls onlyVibrate. Today it vibrates for 20 ms. After the change isVibrateEnabled returns false and the method returns without fetching the vibrator service.

A mixed case is worth spelling out too. With vibration off and sound on, showVoice now skips straight to mediaPlayerVoice.start() and plays the clip. The previous path would also have played it, but only after a successful vibrate. With both switches off, showClick does nothing at all and throws nothing.

Tests should pin down the following. First, with no stored values both getters return true and every method acts as it does now. Second, after setSoundEnabled(context, false), showClick, showVoice, onlyVice and shakeVoice start no player, while the vibration parts still run. Third, after setVibrateEnabled(context, false), Click, both onlyVibrate overloads and longVibrate do not vibrate, and the vibration parts of the mixed methods are skipped. Fourth, a value set in one run is read back after the static cache is cleared, which simulates a restart. Fifth, disabling sound while a clip plays stops it, and after re-enabling the next call plays it from the start.

@@ -2,12 +2,16 @@
  * Gives touch feedback through short vibrations and bundled sound clips. Vibrators and
  * MediaPlayers live in static fields. Each is created lazily from the Context of the first call
  * that needs it and reused by later calls, so each player keeps one instance across the process.
- * Every method catches and prints any exception, so feedback failures never reach the caller.
+ * Every feedback method and switch setter catches and prints any exception, so feedback
+ * failures never reach the caller. Sound and vibration can each be switched off; the choices
+ * are kept in the app's SharedPreferences, default to on, and every feedback method checks the
+ * relevant switch before it vibrates or plays anything.
  */
 package com.lin.xiahszxing.Util;
 
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 
@@ -19,22 +23,31 @@
     private static MediaPlayer mediaPlayerShake; //摇一摇声音
     private static Vibrator vibrator;  //触发手机震动
     private static Vibrator vibratorLong;  //长震
+    private static final String PREFS_NAME = "click_feedback";
+    private static final String KEY_SOUND = "sound_enabled";
+    private static final String KEY_VIBRATE = "vibrate_enabled";
+    private static Boolean soundEnabled;   //是否播放音效，null表示尚未读取
+    private static Boolean vibrateEnabled; //是否震动，null表示尚未读取
     /**
      * 显示音效和震动
      */
     public static void showClick(Context context) {
         try {
-            if (vibrator == null) {
-                vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
-            }
-            vibrator.vibrate(80);
-
-            // MediaPlayer.create returns null on failure; start then throws into the catch, and
-            // since the field stays null the next call tries to create it again.
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(context, R.raw.pointsound);
-            }
-            mediaPlayer.start();
+            if (isVibrateEnabled(context)) {
+                if (vibrator == null) {
+                    vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
+                }
+                vibrator.vibrate(80);
+            }
+
+            if (isSoundEnabled(context)) {
+                // MediaPlayer.create returns null on failure; start then throws into the catch,
+                // and since the field stays null the next call tries to create it again.
+                if (mediaPlayer == null) {
+                    mediaPlayer = MediaPlayer.create(context, R.raw.pointsound);
+                }
+                mediaPlayer.start();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -46,17 +59,21 @@
      */
     public static void showVoice(Context context) {
         try {
-            if (vibrator == null) {
-                vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
-            }
-            vibrator.vibrate(80);
-
-            // showVoice and onlyVice share mediaPlayerVoice, which is separate from showClick's
-            // mediaPlayer, though all three load the same pointsound clip.
-            if (mediaPlayerVoice == null) {
-                mediaPlayerVoice = MediaPlayer.create(context, R.raw.pointsound);
-            }
-            mediaPlayerVoice.start();
+            if (isVibrateEnabled(context)) {
+                if (vibrator == null) {
+                    vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
+                }
+                vibrator.vibrate(80);
+            }
+
+            if (isSoundEnabled(context)) {
+                // showVoice and onlyVice share mediaPlayerVoice, which is separate from
+                // showClick's mediaPlayer, though all three load the same pointsound clip.
+                if (mediaPlayerVoice == null) {
+                    mediaPlayerVoice = MediaPlayer.create(context, R.raw.pointsound);
+                }
+                mediaPlayerVoice.start();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -68,6 +85,9 @@
      */
     public static void Click(Context context) {
        try {
+           if (!isVibrateEnabled(context)) {
+               return;
+           }
            if (vibrator == null) {
                vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
            }
@@ -87,6 +107,9 @@
      */
     public static void onlyVice(Context context) {
        try  {
+           if (!isSoundEnabled(context)) {
+               return;
+           }
            if (mediaPlayerVoice == null) {
                mediaPlayerVoice = MediaPlayer.create(context, R.raw.pointsound);
            }
@@ -102,6 +125,9 @@
      */
     public static void onlyVibrate(Context context) {
         try {
+            if (!isVibrateEnabled(context)) {
+                return;
+            }
             if (vibrator == null) {
                 vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
             }
@@ -117,6 +143,9 @@
      */
     public static void onlyVibrate(Context context,int time) {
         try {
+            if (!isVibrateEnabled(context)) {
+                return;
+            }
             // Uses its own vibratorLong field, so the caller-chosen duration in milliseconds goes
             // through a separate Vibrator reference from the other methods.
             if (vibratorLong == null) {
@@ -134,6 +163,9 @@
      */
     public static void longVibrate(Context context) {
         try {
+            if (!isVibrateEnabled(context)) {
+                return;
+            }
             if (vibrator == null) {
                 vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
             }
@@ -151,6 +183,9 @@
      */
     public static void shakeVoice(Context context) {
         try {
+            if (!isSoundEnabled(context)) {
+                return;
+            }
             if (mediaPlayerShake == null) {
                 // The yao clip gets its own player, so it plays independently of the pointsound
                 // players.
@@ -162,4 +197,74 @@
         }
 
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否允许播放音效，默认开启
+     */
+    public static boolean isSoundEnabled(Context context) {
+        if (soundEnabled == null) {
+            soundEnabled = getPrefs(context).getBoolean(KEY_SOUND, true);
+        }
+        return soundEnabled;
+    }
+
+    /**
+     * 是否允许震动，默认开启
+     */
+    public static boolean isVibrateEnabled(Context context) {
+        if (vibrateEnabled == null) {
+            vibrateEnabled = getPrefs(context).getBoolean(KEY_VIBRATE, true);
+        }
+        return vibrateEnabled;
+    }
+
+    /**
+     * 开关音效，关闭时停止正在播放的声音
+     */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        try {
+            soundEnabled = enabled;
+            getPrefs(context).edit().putBoolean(KEY_SOUND, enabled).apply();
+            if (!enabled) {
+                stopPlayer(mediaPlayer);
+                stopPlayer(mediaPlayerVoice);
+                stopPlayer(mediaPlayerShake);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 开关震动，关闭时停止正在进行的震动
+     */
+    public static void setVibrateEnabled(Context context, boolean enabled) {
+        try {
+            vibrateEnabled = enabled;
+            getPrefs(context).edit().putBoolean(KEY_VIBRATE, enabled).apply();
+            if (!enabled) {
+                if (vibrator != null) {
+                    vibrator.cancel();
+                }
+                if (vibratorLong != null) {
+                    vibratorLong.cancel();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    private static void stopPlayer(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+    }
 }
